The words that go with the title bar's left and right images are fixed by the image resource: every left image except the user one reads 返回, and every right image except the combined icon has no word. Screens should be able to supply their own word for either image, while existing calls keep today's text.

Both image setters derive their text from the resource id. setLeftImage writes 我的 when resId is R.mipmap.user_normal and 返回 for anything else, while setRightImage writes 出行 for R.mipmap.ic_combined and an empty string otherwise. A screen that puts a close icon on the left is therefore labelled as going back, and a screen with a different right icon cannot caption it at all. leftText and rightWord are only reachable through this class, so a caller cannot correct the text afterwards.

I could extend the two conditions with more resource ids, but then the title bar has to know every screen's icons, and one icon could still not carry different words on two screens. Separate setters for the words would depend on call order, because each image setter overwrites the text. An optional word on the image setters themselves avoids both problems, since image and word are set together. It defaults to null, and null selects the existing rule. The base activities and fragments build this bar for their screens, so many calls probably pass only a resource id, and some may come from Java. @JvmOverloads keeps the one-argument method available to those.

With the present code, setLeftImage(R.mipmap.user_normal) shows 我的, and it still does afterwards. For some other left icon the text is always 返回 today. With the word 取消 passed, leftText becomes 取消, and without a word it remains 返回. On the right, R.mipmap.ic_combined alone keeps 出行, whereas passing 地图 with it shows 地图.

An empty string has to differ from null: it means the image stands without a word, so the fallback must test for null and not for emptiness. The comments on both setters need to state the new rule. A test should pin down the null, empty and non-empty cases on each side, including the two special images, and check that a later call without a word returns to the default text.

@@ -75,18 +75,26 @@
         content.setBackgroundColor(color)
     }
 
-    /** The word beside it says 返回, or 我的 beside the user image that opens the personal centre. */
-    fun setLeftImage(@DrawableRes resId: Int) {
+    /**
+     * The word beside it is [word], and an empty one leaves the image alone. Without [word] it says
+     * 返回, or 我的 beside the user image that opens the personal centre.
+     */
+    @JvmOverloads
+    fun setLeftImage(@DrawableRes resId: Int, word: String? = null) {
         leftButton.setImageResource(resId)
         leftButton.visibility = View.VISIBLE
-        leftText.text = if (resId == R.mipmap.user_normal) "我的" else "返回"
+        leftText.text = word ?: if (resId == R.mipmap.user_normal) "我的" else "返回"
     }
 
-    /** The word on it says 出行 on the combined icon that opens the service hub; a touch on the word falls through to the button. */
-    fun setRightImage(@DrawableRes resId: Int) {
+    /**
+     * The word on it is [word]. Without [word] it says 出行 on the combined icon that opens the
+     * service hub, and nothing on any other image. A touch on the word falls through to the button.
+     */
+    @JvmOverloads
+    fun setRightImage(@DrawableRes resId: Int, word: String? = null) {
         rightButton.setImageResource(resId)
         rightButton.visibility = View.VISIBLE
-        rightWord.text = if (resId == R.mipmap.ic_combined) "出行" else ""
+        rightWord.text = word ?: if (resId == R.mipmap.ic_combined) "出行" else ""
         rightWord.visibility = View.VISIBLE
         rightText.visibility = View.GONE
     }
